The navigation bar never shows which of its two main items, tutor or user, the student last opened. Tapping one only clears its news dot. After that the bar looks the same whichever item is current. The student loses track of where they are, and that gets worse once the dots are gone.

The tapped item should stay visibly marked until the other one is tapped. The mark should survive the bar's view being rebuilt, for example after a rotation or coming back from the back stack. Opening the self-study page is a separate screen and should not move the mark.

Right now the fragment tracks only the two news flags. In `onCreateView` it inflates the layout, wires the three items to `onClick`, registers `recv` and calls `showNews`. In `onClick` a tap on `nav_tutor` or `nav_user` does nothing but `app.setShowNews(..., false)`. The broadcast that follows brings `recv` back to `showNews`, which hides the matching dot. Nothing records which item the student chose. So once a dot is gone, a tapped item and an untapped one look the same, and the bar cannot tell the student where they are.

The platform already has a state for this: `View.setSelected`. It also reaches the item's children, so an icon and a label inside the item both pick it up. The layout's backgrounds and tints probably react to the selected state through state lists, or can be made to without touching this class. That still has to be checked in the layout. Using `setSelected` keeps the fragment free of colours and drawables. It only says which item is current, the same way `showNews` only decides visibility.

I keep the current choice in a field holding the id of the selected item, starting at `View.NO_ID`, so no item is marked before the first tap. A new `showSelected` pushes that field onto the views by calling `setSelected(selected == R.id.nav_tutor)` and `setSelected(selected == R.id.nav_user)`. At most one item is ever marked, and a stale mark is always cleared. A small `select(int)` sets the field and calls `showSelected`. In `onClick` the tutor and user cases call it after `setShowNews`. The `nav_ss` case stays as it is. It starts `SSActivity`, a separate screen rather than a tab of this bar, so the mark should stay on the item the student came from.

The mark has to survive view recreation, and the fragment has two lifetimes here. The receiver comment already shows that the view lives only from `onCreateView` to `onDestroyView`, while the fragment object may outlive it, for example on the back stack. Since the choice is a field on the fragment, not something read from the views, a rebuilt view just calls `showSelected` in `onCreateView` and shows the old choice. Rotation destroys the fragment as well, so I also save the field in `onSaveInstanceState` under its own key and read it back in `onCreateView` when `savedInstanceState` is not null. The default is `View.NO_ID`, so a bundle without the key leaves nothing marked.

I considered reading the choice back from `isSelected()` on the views instead of keeping a field. That breaks in exactly the awkward case: `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack, when `view` no longer belongs to anything on screen. The field is correct in both orders. Storing the resource id, not a name, is fine for instance state. That bundle is only read back by the same installed build and is never written to preferences. The news flags and their keys, which `App` stores, stay exactly as they are.

The new key is not a news flag. The doc comment on the two existing constants says each one is both a preference key and a broadcast action, so I give the new constant its own comment and keep it out of that group. It must also stay out of the `IntentFilter`. I also extend the class comment so it mentions the marked item along with the dots.

`Main` creates the bar with the plain constructor, and `navigationT` extends it. Neither needs to change: the constructor and all existing members stay, and the only new override, `onSaveInstanceState`, calls `super` first. If `navigationT` overrides `onClick` without calling up, its items will probably not get the mark. That should be checked in the subclass, but it does not break anything there.

Two examples. Say the tutor dot is showing and the student taps `nav_user`. Today the user dot hides (or was already hidden) and both items look alike afterwards. With the change, the user flag is still cleared the same way, and `nav_user` becomes selected while `nav_tutor` is explicitly unselected. Then the student rotates the device. Today the rebuilt bar shows only the dots. With the change, the bundle holds `R.id.nav_user` under the new key, `onCreateView` restores it, and `showSelected` marks `nav_user` again before `showNews` runs. A tap on `nav_ss` in between starts the self-study activity and leaves `nav_user` marked.

A test should pin down the following. A fresh bar has neither item selected. A tap on one item selects it and unselects the other. A tap on `nav_ss` leaves the selection alone. After saving instance state and recreating the fragment, the same item is selected. A bar rebuilt from the back stack without a bundle also keeps the selection, because the field survives. The dots should behave exactly as before in all of these cases.

@@ -22,7 +22,7 @@
 
 /**
  * The student's navigation bar: tutor and user items, each with a news dot that follows
- * App.setShowNews, and the self-study page.
+ * App.setShowNews and a selected state for the item opened last, and the self-study page.
  */
 public class navigation extends Fragment implements View.OnClickListener {
     /**
@@ -30,8 +30,17 @@
      */
     static final String NEWS_TUTOR = "action show news tutor";
     static final String NEWS_USER = "action show news user";
+    /**
+     * Instance state key of the selected item; not a news flag and not a broadcast action.
+     */
+    static final String STATE_SELECTED = "navigation selected";
     App app;
     View view;
+    /**
+     * Id of the selected item, nav_tutor or nav_user, or View.NO_ID before the first tap. Kept on
+     * the fragment rather than read from the views so it outlives onDestroyView.
+     */
+    int selected = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +49,10 @@
         view.findViewById(R.id.nav_tutor).setOnClickListener(this);
         view.findViewById(R.id.nav_user).setOnClickListener(this);
         view.findViewById(R.id.nav_ss).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, View.NO_ID);
+        }
+        showSelected();
         IntentFilter filter = new IntentFilter(NEWS_TUTOR);
         filter.addAction(NEWS_USER);
         // Registered after the view is inflated because onReceive touches view; onDestroyView
@@ -56,9 +69,26 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so it saves the field and not the views' state.
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
     void showNews() {
         view.findViewById(R.id.news_tutor).setVisibility(app.isShowNews(NEWS_TUTOR) ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.news_user).setVisibility(app.isShowNews(NEWS_USER) ? View.VISIBLE : View.GONE);
+    }
+
+    void select(int id) {
+        selected = id;
+        showSelected();
+    }
+
+    void showSelected() {
+        view.findViewById(R.id.nav_tutor).setSelected(selected == R.id.nav_tutor);
+        view.findViewById(R.id.nav_user).setSelected(selected == R.id.nav_user);
     }
 
     @Override
@@ -68,9 +98,11 @@
                 // setShowNews writes with apply, which updates the in-memory preferences at once,
                 // so the broadcast that follows already reads false.
                 app.setShowNews(NEWS_TUTOR, false);
+                select(R.id.nav_tutor);
                 break;
             case R.id.nav_user:
                 app.setShowNews(NEWS_USER, false);
+                select(R.id.nav_user);
                 break;
             case R.id.nav_ss:
                 startActivity(new Intent(getActivity(), SSActivity.class));
